Callers that need one match from an issue's list have to loop over the list themselves. The live-score handling also pairs old and new matches by position, which assumes the order never changes. A way to find a match in the holder by its match id is wanted, so match rows can be looked up directly.

Today the outer holder only stores an issue string and an `ArrayList<MatchItem>` through plain setters and getters. The header comment says nothing is computed or checked. Any code that wants a particular match must walk `getMatchList()` itself and compare `getMatchId()` strings. The live-score handler probably does this pairing by index: it reads `betson.getMatchList().get(j)` next to `fragment.scoreLiveItems.get(j)`. That only works while both lists share the same order and length. The holder already has everything needed to answer "which row is match X", because every `MatchItem` carries its own `matchId`.

I want to add one lookup method on the outer class. It returns the first `MatchItem` whose `matchId` equals the given id. It returns null when the list was never set, when the id is null, or when no row carries that id. Returning null follows the rest of the class, where unset fields are simply null. I prefer this to building and caching a map keyed by id. The setter stores the caller's list object itself, so later edits by the caller would make a cached map stale. A linear search over a short match list always reflects the current contents. I also compare with `matchId.equals(item.getMatchId())` so that rows whose id is still null are skipped rather than throwing, and I skip null entries in the list.

The header comment has to change, because it says nothing is computed. It will now mention the lookup and say nothing else is computed or checked. Existing getters, setters and their behaviour stay exactly as they are, so every current caller compiles and gets the same results.

Take a list holding rows with ids "101" and "102". Today a caller must loop to reach the second row. With the new method, looking up "102" returns that second row, and looking up "999" returns null. On a fresh object where `setMatchList` never ran, the lookup returns null instead of failing. A test should pin down the found case, the missing id, a null id, a null list, and a row with a null `matchId` sitting before the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one issue's list of matches, with every match detail kept as a string. Data
- * goes in through the setters and comes out through the getters; nothing is computed or checked,
- * so each field stays null until set. MatchItem keeps its own issue field, so a match still
- * carries its issue when it is read apart from the outer object.
+ * goes in through the setters and comes out through the getters or a lookup of one match by its
+ * id; nothing else is computed or checked, so each field stays null until set. MatchItem keeps
+ * its own issue field, so a match still carries its issue when it is read apart from the outer
+ * object.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -34,6 +35,22 @@
         this.matchList = matchList;
     }
 
+    /**
+     * Returns the first match in matchList whose matchId equals the given id, or null when the
+     * list is unset, the id is null or no match carries it. The list order is not relied on.
+     */
+    public MatchItem findMatchById(String matchId) {
+        if (matchList == null || matchId == null) {
+            return null;
+        }
+        for (MatchItem item : matchList) {
+            if (item != null && matchId.equals(item.getMatchId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One match row in which every field, including times, scores and ids, is a String, so a
